The banner test only checks that the banner moves from the first event to the second on its own. Nothing checks what happens after the last event. A banner that stalls there, or whose indicator counts past the total, would still pass. The wrap back to the first event should be covered.

The existing test builds the banner row through its holder and adds it to the main screen's layer container. It waits until the pager has two children, then taps both pages and waits for the indicator to read "2/2". It ends by asserting that getRealCurrentItem is 1. The name getRealCurrentItem, and the comment that it gives the position among the two events, suggest the pager loops. That looping is never exercised: the test stops at the second page. If the rolling stopped at the last event, or the indicator showed "3/2" on a third step, no assertion would catch it.

I want a separate test method rather than two more lines at the end of the current one. The current method has already started two activities and a service and read them back. Piling a wrap check onto that flow would blur what failed. A fresh method builds the row the same way and taps nothing, so no started intents are left queued, and its name points straight at the looping behaviour. I repeat the few setup lines instead of pulling them into a helper, so the existing method stays exactly as it is.

The ordering of the waits matters. Right after loading, the indicator already reads "1/2", so waiting for "1/2" alone would pass at once without any wrap. The new test first waits for the two pager children, then for "2/2", and only then for "1/2" again. At that point it asserts that getRealCurrentItem is 0. With the two events from the server, a looping pager goes "1/2", "2/2", then back to "1/2" at real index 0. A pager that does not loop stays at "2/2", so the last wait never succeeds and the test probably fails on the wait's timeout. A pager that counts on without folding back to the real index would fail the final assertion.

The header comment at the top of the file lists what the test checks. It gets a clause saying the banner comes round to the first event after the last one, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the event banner row by hand on the main screen. It checks that the banner pages through
  * the two events the server returns, and that tapping an event opens either the in-app detail or
- * an outside link. It also checks that the banner then moves to the next page on its own.
+ * an outside link. It also checks that the banner then moves to the next page on its own, and that
+ * after the last event it comes round to the first again.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.event.banner;
 
@@ -70,4 +71,21 @@
         TestApp.waitUntil(() -> banner.tv_indicator.getText().toString().equals("2/2"));
         assertEquals(1, banner.view_pager.getRealCurrentItem());
     }
+
+    @Test
+    public void rollsBackToTheFirstEventAfterTheLast() throws Exception {
+        MainActivityIxdaTo main = TestApp.launchMain();
+        View row = LayoutInflater.from(main).inflate(R.layout.item_event_banner, null);
+        new AdapterHolderEventBannerIxdaTo(main, row, 1);
+        ((ViewGroup) main.findViewById(R.id.layer_container)).addView(row);
+        ViewR_EventBannerIxdaTo banner = row.findViewById(R.id.event_banner_viewer);
+        TestApp.waitUntil(() -> banner.view_pager.getChildCount() == 2);
+
+        // The indicator already reads "1/2" on loading, so the banner has to reach "2/2" first.
+        // Past the last of the two events it then comes round to the first again, both in the
+        // indicator and in the real position.
+        TestApp.waitUntil(() -> banner.tv_indicator.getText().toString().equals("2/2"));
+        TestApp.waitUntil(() -> banner.tv_indicator.getText().toString().equals("1/2"));
+        assertEquals(0, banner.view_pager.getRealCurrentItem());
+    }
 }
